Screens that show a complaint or suggestion record need to know whether it has been answered and what the latest answer is. Today the record only offers the three reply fields one by one, each possibly holding the "-" placeholder or an empty string, so every screen has to repeat that check. The record should report how many real replies it holds and give the most recent one.

The constructor reads bls1, bls2 and bls3 independently. Each ends up holding either the JSON text or "-" when the key is missing or JSON null. An empty string in the JSON is stored as it is. The only way to reach the replies is through getBls1, getBls2 and getBls3, which return these raw values. So a caller that wants to know "has this been answered?" or "what was the last answer?" has to know about the "-" placeholder, decide what to do with blank strings, and walk the three fields in the right order. That knowledge belongs with the class that chose the placeholder, not in every screen that shows the record.

I want two read-only accessors next to the bls getters. One counts how many of the three fields hold real text. The other returns the highest-numbered field with real text, or "-" when none does. Returning "-" matches the fallback most other string fields use, so a caller that only displays the value behaves as it does with any other missing field.

Both accessors share one private static check. A value counts as filled when it is not null, not blank after trimming, and not the "-" placeholder after trimming. I include the null check because the setters stay public and a caller may pass null later. I treat blank text as empty because the constructor keeps "" from the JSON. I keep this check private, since it only serves these two accessors, and I put it at the end of the class so the getter section stays tidy.

I could also have stored a flag or a count in the constructor. But the setters remain public, so any precomputed value would go stale after a later setBls2 call. Computing on each call avoids that and costs three string checks. I leave tgp1 and tgp2 alone: there is no tgp3, and pairing them with bls would be a separate decision. Nothing existing changes. The fields, getters, setters, keys and defaults all stay the same.

Take a record built from {"bls1": "Sudah diproses", "bls3": ""} with no bls2 key. Today getBls1 gives "Sudah diproses", getBls2 gives "-" and getBls3 gives "", and the caller must sort that out. With the new accessors, the count is 1 and the latest reply is "Sudah diproses", because bls3 is blank and bls2 is the placeholder. For {"bls1": "a", "bls2": "b", "bls3": "c"}, the count is 3 and the latest is "c". For an object with none of the keys, the count is 0 and the latest is "-". One edge case is a reply whose actual text is a single dash. It becomes indistinguishable from "missing", which is already true of the stored data.

Tests should pin down four things: all three absent, only bls3 filled, a blank bls3 falling back to bls2, and a setter passing null afterwards. The last one should give a count that drops accordingly, with no exception.

@@ -478,6 +478,40 @@
         this.bls3 = bls3;
     }
 
+    /**
+     * Counts how many of bls1, bls2 and bls3 hold real text, skipping the "-" placeholder, blank
+     * values and null.
+     */
+    public int getJumlahBls() {
+        int jumlah = 0;
+        if (isTerisi(bls1)) {
+            jumlah++;
+        }
+        if (isTerisi(bls2)) {
+            jumlah++;
+        }
+        if (isTerisi(bls3)) {
+            jumlah++;
+        }
+        return jumlah;
+    }
+
+    /**
+     * Returns the highest-numbered bls entry that holds real text, or "-" when none does.
+     */
+    public String getBlsTerakhir() {
+        if (isTerisi(bls3)) {
+            return bls3;
+        }
+        if (isTerisi(bls2)) {
+            return bls2;
+        }
+        if (isTerisi(bls1)) {
+            return bls1;
+        }
+        return "-";
+    }
+
     public String getTgl_layanan() {
         return tgl_layanan;
     }
@@ -523,4 +557,8 @@
     public void setId_tipe(int id_tipe) {
         this.id_tipe = id_tipe;
     }
+
+    private static boolean isTerisi(String nilai) {
+        return nilai != null && !nilai.trim().isEmpty() && !"-".equals(nilai.trim());
+    }
 }
